The cloud import login form can only be submitted by tapping the login button. After typing the password, the user has to dismiss the keyboard or reach around it to find that button. Let the keyboard move the user from the username to the password, and submit the login from the password field, with both on-screen and hardware keyboards. The result must match tapping the button.

The view setup looks up R.id.ddns_login and registers the fragment as its click listener, and that is the only route to a login these lines create. Nothing here reacts to the keyboard's action key, so a user who has just typed a password still has to leave the keyboard and find the button. On a small screen the keyboard probably covers it.

I want the keyboard to be a second way to press the same button, not a second login path. So I keep the button in a local variable and have the password field's editor action listener call performClick on it. Calling the presenter straight from the listener would also work, but then the login action would be written in two places and could drift apart. With performClick, whatever the click handler does for the button, including its treatment of empty fields, also applies to the keyboard. The username field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the key shown matches what it does.

The two kinds of keyboard need different treatment. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. If I return true there, the platform skips its default handling, which is what closes the keyboard, and an error on the page could stay hidden behind it. So I press the button and return false. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release when the press was consumed, and a held key repeats the press. I therefore click only on ACTION_DOWN with a repeat count of zero, and return true for every such event so that none of them falls through to other handling.

Take a user who types a password and taps Done. Today that reaches no code set up here, and the login waits for a tap on the button. With the listener, actionId is IME_ACTION_DONE, the button is clicked once, and false lets the keyboard close. For a hardware Enter, the ACTION_DOWN event with repeat count 0 clicks once and returns true, while the following ACTION_UP returns true without clicking. A held key giving repeat count 1 is swallowed as well. Any other action returns false and keeps the platform's behaviour.

A test should pin down exactly one click for Done, exactly one for an Enter press and release, none for a repeated press, and a false result for Done. It is also worth checking that both fields are single-line in the layout, since a multi-line field may show a newline key instead of the action, and that Next on the username really lands on the password, because the platform picks the target by focus order. The activity and helper that use this fragment rely only on its type and newInstance, so nothing changes for them.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -242,7 +244,31 @@
         autoLoginBox = (CheckBox) view.findViewById(R.id.auto_login);
         findPasswordText = view.findViewById(R.id.find_password);
         findPasswordText.setOnClickListener(this);
-        view.findViewById(R.id.ddns_login).setOnClickListener(this);
+        final View loginButton = view.findViewById(R.id.ddns_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard leads from the username to the password and then presses the login button, so
+        // both ways of logging in go through the same click handling.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press logs in, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         registerText = view.findViewById(R.id.ddns_register);
         registerText.setOnClickListener(this);
         // The spinner is looked up inside loginLayout, not in the whole view.
